The money helpers don't round consistently. The BigDecimal arithmetic rounds ties up, but the string formatter for doubles uses the formatter's default rounding, which rounds ties to even. So 0.125 prints as "0.12" while the arithmetic settles the same amount at 0.13. `add` also hands back an unrounded operand when the other side is empty.

The scale and rounding rule are repeated at every call site, so a new helper can easily get them wrong. Callers also have no way to round or print a BigDecimal amount by the same rule.

All two-place results and printed amounts should follow one half-up policy. Existing multiplication and division results must not change.

The class settles money at two decimal places with half-up rounding, but that rule is written out by hand. `add` repeats `setScale(2, BigDecimal.ROUND_HALF_UP)` in two branches. `sub` computes the same rounded difference twice, once for the comparison and once for the return. `mul` has its own copy. Nothing ties these together, so the next helper has to remember the scale and the rounding itself. `fun` shows what happens when that is forgotten.

`fun` builds a `DecimalFormat("0.00")` and formats the double with it. It never sets a rounding mode, so the formatter uses its default, half-even. For an exactly representable tie like 0.125 it prints "0.12". Meanwhile `mul(new BigDecimal("0.125"), BigDecimal.ONE)` returns 0.13. The same order line can therefore show one amount and charge another by a cent. The unused `NumberFormat` with a maximum of two fraction digits above the formatter has no effect on the result.

`add` has a smaller version of the same problem. With both operands present, the sum is rounded, so 0 + 1.005 gives 1.01. When EmptyUtils reports `v1` empty (probably null), `v2` comes back as it was: `add(null, new BigDecimal("1.005"))` returns 1.005 with scale three. A running total that starts from an empty value therefore carries an unsettled amount until the next addition.

I want one place that states the policy and one routine that applies it. I'll add a money scale of 2 and a money rounding of half-up as public constants. A public `round` applies them with `setScale`. `add`, `sub` and `mul` then call `round` instead of spelling out the scale. For `mul`, `setScale(2, RoundingMode.HALF_UP)` is the same operation as `setScale(2, BigDecimal.ROUND_HALF_UP)`. So every order total built from unit price times quantity keeps its exact value and scale. The same holds for the products that are later divided by 100 with truncation. For 12.5 × 3, the result is 37.50 before and after.

For formatting, a private factory builds the `"0.00"` `DecimalFormat` and sets the money rounding on it. `fun` takes its formatter from there. I create a new formatter per call rather than sharing one, because `DecimalFormat` is not thread-safe and these helpers run on whatever thread an activity or dialog calls them from. I'm also adding a public `format(BigDecimal)` that uses the same formatter directly on the BigDecimal. A caller holding an exact amount no longer has to go through a double to print it, so `format(new BigDecimal("1.005"))` gives "1.01".

I considered making `fun` convert its argument with `BigDecimal.valueOf` and delegate to `format`. That would change more than the tie rule. Passing null to `DecimalFormat.format` today throws IllegalArgumentException, while unboxing null would throw NullPointerException. Doubles whose binary value sits just below a decimal tie would also start rounding differently. Keeping the formatter on the double and changing only its rounding mode limits the visible change to exact ties. `fun(3.456)` still gives "3.46", and `fun(0.125)` now gives "0.13". `fun(1.005)` still gives "1.00", probably because the double is slightly below the tie. That is exactly the case the BigDecimal overload exists for, and I'll say so in its comment.

I'm deliberately not applying the money rounding in `div`. It truncates toward zero at a caller-chosen scale, and code that divides products by 100 elsewhere mirrors that truncation. Changing it would shift totals. I'll only replace `BigDecimal.ROUND_DOWN` with `RoundingMode.DOWN`, which is the same mode and gives 3.33 for 10 / 3 at scale 2. It also keeps the class on one style of rounding constant. `muls` keeps its full-scale product too, since its comment promises exactly that.

In `add`, the branch where `v1` is empty now returns `round(v2)`, but only when `v2` is not empty itself. Otherwise it returns `v2` unchanged, so two empty operands still give back whatever empty value came in instead of failing inside `setScale`. The branch where `v2` is empty can call `round(v1)` unconditionally: reaching it means the first condition failed and `v1` was not empty. The comment that says the operand comes back "without the two-place rounding" becomes false and has to be rewritten, as does the file's header comment.

In `sub`, the rounded difference is now computed once into a local, and the clamp to `new BigDecimal("0.00")` stays as it is. So 1.00 − 2.50 still yields 0.00, and 5.005 − 1 yields 4.01 exactly as now.

Edge cases: `round(null)` throws NullPointerException, just as `mul` does with a null operand. I won't invent a default for it. `format(null)` throws IllegalArgumentException from `DecimalFormat`, matching `fun(null)`. The formatter still uses the default locale's decimal separator, as the current `fun` does, so nothing printed changes except ties. Negative amounts format with a leading minus sign, as before.

A caller can notice three differences. `fun` prints exact ties rounded up. `add` with one empty side returns the other operand at scale two, so `add(null, new BigDecimal("5"))` now gives 5.00 where it gave 5. The numeric value is the same, but `toString` and `equals` results differ. And there are new public constants plus `round` and `format`. I'll check that no caller compares `add` results with `equals` against unscaled literals. The multiplication callers are unaffected.

Tests should pin down:
- `fun(0.125)` is "0.13" and `fun(3.456)` is "3.46".
- `format(new BigDecimal("1.005"))` is "1.01".
- `add(null, new BigDecimal("1.005"))` is 1.01 with scale two.
- `add(null, null)` is null.
- `sub` of 1.00 and 2.50 is 0.00.
- `mul` of 12.5 and 3 is 37.50.
- `div` of 10 by 3 at scale 2 is 3.33.
- `round(new BigDecimal("3.455"))` is 3.46.

@@ -1,11 +1,14 @@
 /*
- * Money arithmetic on BigDecimal that settles most results at two decimal places with half-up
- * rounding. add returns the other operand unchanged when EmptyUtils reports one side empty. sub
- * clamps any negative result to zero. div truncates toward zero at a scale the caller chooses.
+ * Money arithmetic on BigDecimal that settles results at one shared money scale (two decimal
+ * places) with half-up rounding, the same policy that round and format expose to callers. add
+ * settles whichever operand it returns when EmptyUtils reports the other side empty. sub clamps
+ * any negative result to zero. div truncates toward zero at a scale the caller chooses. fun and
+ * format always print two decimals and round ties up, like the arithmetic.
  */
 package com.alritia.group.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -14,6 +17,37 @@
  *
  */
 public class ArithUtils {
+    /**
+     * Number of decimal places every two-place money result in this class is settled at.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding used whenever an amount is settled at MONEY_SCALE, by the arithmetic and by the
+     * two-decimal formatting alike.
+     */
+    public static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Settles an amount at the money scale with the money rounding, so 3.455 becomes 3.46 and
+     * 1.375 becomes 1.38.
+     *
+     * @param amount 金额
+     * @return 两位小数的金额
+     */
+    public static BigDecimal round(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * DecimalFormat is not thread-safe, so every call gets its own two-decimal formatter.
+     */
+    private static DecimalFormat newMoneyFormat() {
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setRoundingMode(MONEY_ROUNDING);
+        return format;
+    }
+
     /**
      * 提供精确的加法运算
      *
@@ -25,14 +59,15 @@
         if (EmptyUtils.isNotEmpty(v1) && EmptyUtils.isNotEmpty(v2)) {
             // With both operands present, the sum is rounded half up to two places, so 1.005 + 2
             // gives 3.01.
-            return v1.add(v2).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return round(v1.add(v2));
         } else if (EmptyUtils.isEmpty(v1)) {
-            // The remaining operand comes back as it was, without the two-place rounding.
-            return v2;
+            // The remaining operand is settled at the money scale too, so 1.005 comes back as
+            // 1.01; if it is empty as well it comes back as it was.
+            return EmptyUtils.isEmpty(v2) ? v2 : round(v2);
         } else if (EmptyUtils.isEmpty(v2)) {
-            return v1;
+            return round(v1);
         } else {
-            return v1.add(v2).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return round(v1.add(v2));
         }
     }
 
@@ -46,19 +81,32 @@
     public static BigDecimal sub(BigDecimal v1, BigDecimal v2) {
         // A difference below zero after rounding is replaced by 0.00, so 1.00 - 2.50 yields 0.00
         // rather than -1.50.
-        if (v1.subtract(v2).setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(BigDecimal.ZERO) < 0) {
+        BigDecimal difference = round(v1.subtract(v2));
+        if (difference.compareTo(BigDecimal.ZERO) < 0) {
             return new BigDecimal("0.00");
         } else {
-            return v1.subtract(v2).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return difference;
         }
     }
 
     public static String fun(Double money) {
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
-        DecimalFormat def = new DecimalFormat("0.00");
-        // The result always has exactly two decimals, so 3.456 is formatted as "3.46".
+        DecimalFormat def = newMoneyFormat();
+        // The result always has exactly two decimals, so 3.456 is formatted as "3.46"; ties round
+        // up like the arithmetic, so 0.125 becomes "0.13".
         return def.format(money);
+    }
+
+    /**
+     * Formats a BigDecimal amount with exactly two decimals, rounding half up, without passing
+     * through a double first, so 1.005 is formatted as "1.01" where fun(1.005) gives "1.00".
+     *
+     * @param amount 金额
+     * @return 两位小数的金额字符串
+     */
+    public static String format(BigDecimal amount) {
+        return newMoneyFormat().format(amount);
     }
 
     /**
@@ -70,7 +118,7 @@
      */
 
     public static BigDecimal mul(BigDecimal v1, BigDecimal v2) {
-        return v1.multiply(v2).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return round(v1.multiply(v2));
     }
 
     /**
@@ -97,7 +145,7 @@
         }
         // ROUND_DOWN truncates toward zero, so 10 / 3 at scale 2 gives 3.33; a zero divisor throws
         // ArithmeticException.
-        BigDecimal b = v1.divide(v2, scale, BigDecimal.ROUND_DOWN);
+        BigDecimal b = v1.divide(v2, scale, RoundingMode.DOWN);
         if (EmptyUtils.isEmpty(b)) {
             b = new BigDecimal("0");
         }
